The column order of the search game table is written out by hand in the create, insert, insert-without-id and update SQL, and then again as bare numbers in the code that binds values. Nothing ties these copies together. If someone moves or adds a column and misses one copy, values can land in the wrong column without an error, since most columns are integers. The order should be stated once, with the statements and bind positions following from it. The SQL text, the stored table and the bound values must stay exactly as they are today.

The adapter describes one table of six columns, and it describes their order again and again. The creation query lists them, the full insert lists them, the insert without `_id` lists five of them, and the update lists all six in its SET part. Beside those four strings, the bind methods restate the order as numbers: `start + 1` to `start + 5` in `bindToInsertValues`, and 1 to 7 in `bindToStatement`.

All of these agree today, so nothing is broken at runtime. The weakness is that only the comments hold them together. The header says the bind methods use the same column order, and the comment in `getUpdateStatement` counts seven placeholders and says `bindToStatement` binds them in that order. Those remarks are true, but neither the compiler nor SQLite checks them.

What makes this worth fixing is how quietly a slip would pass. Of the six columns, five are INTEGER and only `gamename` is TEXT. Suppose someone swaps `game_type` and `search_type` in the insert string and leaves `bindToInsertValues` alone. Both values are bound with `bindLong`, the statement still compiles, the row is still written, and the two numbers sit in each other's columns. The repository filters on `searchType`, so the visible effect would be searches that miss rows or return the wrong ones.

I want the order to exist in one place. A private nested enum fits well, because an enum has an order by nature and each constant can carry its column name and SQL type. I call it `Column`, and its constants run ID, GAME_ID, GAME_NAME, GAME_TYPE, ADD_TIME, SEARCH_TYPE, which is the order the strings use now. The remarks about AUTOINCREMENT and the millisecond timestamp move from the creation query to the constants they concern.

A smaller step would be named integer constants for the positions, leaving the SQL as literals. That makes the bind methods read better but leaves the real gap, since a constant can disagree with a string just as a bare number can. Deriving the strings from `allProperties` is another thought, but the SQL types would still need a home, and the SQL text would then depend on how the library renders a property. The enum keeps every character under this class's control.

The ordinals work out neatly for binding. ID has ordinal 0 and the other five have 1 to 5, which are exactly the offsets `bindToInsertValues` adds to `start` today. So `start + Column.GAME_NAME.ordinal()` is `start + 2`, as now. With `start` 0 the values go to 1–5 for the insert without `_id`, and with `start` 1 they go to 2–6, as the Javadoc already explains. The meaning of `start` does not change, which matters because the library probably calls this method with its own value.

This relies on ID staying first. The insert without `_id` is built by starting at index 1, and the offsets in `bindToInsertValues` count from the key. I say so in the comment on the enum. The other five constants can be reordered freely, and the statements and positions move together.

`bindToStatement` repeats the whole list a second time, though its first six positions carry the same values as the full insert. Once the SET list and the insert list come from the same enum, that equality is guaranteed, so the method can delegate to `bindToInsertStatement` and then bind the key once more for the WHERE clause. The last position is the number of columns plus one, which gives 7 now and stays right if a column is added.

Take an object with `_id` 12, `gameid` 7, `gamename` "Chess", `game_type` 2, `add_time` 1700000000000 and `search_type` 1. At present `bindToStatement` binds 12, 7, "Chess", 2, 1700000000000, 1 and 12 at positions 1 to 7. Under the new code `bindToInsertStatement` puts 12 at 1, `bindToInsertValues` with `start` 1 puts the next five at 2 to 6, and the final call puts 12 at 7. The calls are the same and come in the same order.

The SQL text needs the same care, because the creation query defines a stored table. The separators differ: the creation query uses a comma and a space between columns, while the inserts and the update use a bare comma. The small list helper therefore takes the separator as an argument. For the insert without `_id`, the builder yields `gameid`, `gamename`, `game_type`, `add_time` and `search_type` in backticks, followed by five question marks, which is the current literal character for character. The creation query likewise comes out with `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and the same types after it.

I build the four strings once, as static constants, so the getters still just return a fixed string and nothing is assembled per row. Initialisation order is safe. The static initialisers call static methods that use only literals and `Column`, and the enum touches nothing in the adapter. I use `StringBuilder` and plain loops, because I would have to check which Java level the app targets before leaning on newer string helpers.

There are limits to what this buys. Adding a constant to `Column` puts the column into all four statements, but someone still has to write the matching bind call for the new field. A forgotten one leaves that placeholder unbound, which SQLite treats as NULL. That is a gentler failure than shifted values, and a test can catch it. An already installed database also keeps its old table, since the creation query runs only IF NOT EXISTS, so a new column would need a migration as it does today.

The public surface stays put. The repository builds its conditions from `gameName` and `searchType`, and those properties keep their names, types and column names. According to the header, `loadFromCursor` reads by column name, so it does not depend on the order and I leave it alone. The header sentence about the bind methods does need rewording, because it should now send the reader to the enum.

Tests should compare the four generated strings with the exact current literals, since any drift there would touch stored data. A second test should use a recording `DatabaseStatement` to check each position and value for the example object: `bindToInsertValues` with `start` 0 and 1, and `bindToStatement` with its seven bindings. It is also worth checking that the number of question marks in each statement equals the number of positions bound, because that is the check that would notice a new column without its bind call.

@@ -1,8 +1,9 @@
 /*
  * Maps SearchGameVo objects to the SQLite table `SearchGameVo` for DBFlow. The static properties
  * name each column for use in queries, and the SQL strings define the table and its insert, update
- * and delete statements. Each bind method fills the `?` placeholders of one of those strings in
- * the same column order. loadFromCursor reads a row back into the object's fields by column name,
+ * and delete statements. The create, insert and update strings are built from the Column enum, and
+ * the bind methods take their placeholder positions from the same enum, so both follow one column
+ * order. loadFromCursor reads a row back into the object's fields by column name,
  * and updateAutoIncrement writes the database-generated key into `_id` after an insert.
  */
 package app.search;
@@ -23,6 +24,43 @@
 public final class SearchGameAdapter extends ModelAdapter<SearchGameVo> {
 
     /**
+     * Lists the table's columns in the order shared by the create, insert and update statements
+     * and by the placeholder positions. ID must stay first, because bindToInsertValues and the
+     * insert without `_id` count the other columns from it.
+     */
+    private enum Column {
+        // AUTOINCREMENT, so inserts that leave the key out get one from SQLite.
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        GAME_ID("gameid", "INTEGER"),
+        GAME_NAME("gamename", "TEXT"),
+        GAME_TYPE("game_type", "INTEGER"),
+        // INTEGER so it can hold the millisecond timestamp the repository writes.
+        ADD_TIME("add_time", "INTEGER"),
+        SEARCH_TYPE("search_type", "INTEGER");
+
+        final String quotedName;
+        final String definition;
+
+        Column(String name, String sqlType) {
+            this.quotedName = "`" + name + "`";
+            this.definition = quotedName + " " + sqlType;
+        }
+    }
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    private static final String INSERT_STATEMENT = buildInsertStatement(0);
+
+    private static final String INSERT_WITHOUT_ID_STATEMENT = buildInsertStatement(1);
+
+    private static final String UPDATE_STATEMENT = buildUpdateStatement();
+
+    /**
+     * Position of the WHERE placeholder in the update statement, right after the SET list.
+     */
+    private static final int UPDATE_WHERE_POSITION = Column.values().length + 1;
+
+    /**
      * Refers to the `_id` primary key, the only column getPrimaryConditionClause filters on.
      */
     public static final Property<Integer> id = new Property<>(SearchGameVo.class, "_id");
@@ -53,14 +91,12 @@
     public final String getInsertStatement() {
         // Six placeholders: bindToInsertStatement puts `_id` at 1 and bindToInsertValues puts the
         // other five columns at 2–6.
-        return "INSERT INTO `SearchGameVo`(`_id`,`gameid`,`gamename`,`game_type`,`add_time`,`search_type`) VALUES (?,?,?,?,?,?)";
+        return INSERT_STATEMENT;
     }
 
     @Override
     public final String getCreationQuery() {
-        // `_id` is AUTOINCREMENT, so inserts that leave it out get a key from SQLite. `add_time`
-        // is INTEGER so it can hold the millisecond timestamp the repository writes.
-        return "CREATE TABLE IF NOT EXISTS `SearchGameVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameid` INTEGER, `gamename` TEXT, `game_type` INTEGER, `add_time` INTEGER, `search_type` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -72,14 +108,14 @@
     public final String getInsertWithoutIdStatement() {
         // Leaves out `_id` so SQLite assigns it. Its five placeholders match bindToInsertValues
         // called with start 0.
-        return "INSERT INTO `SearchGameVo`(`gameid`,`gamename`,`game_type`,`add_time`,`search_type`) VALUES (?,?,?,?,?)";
+        return INSERT_WITHOUT_ID_STATEMENT;
     }
 
     @Override
     public final String getUpdateStatement() {
         // Seven placeholders: six SET values, then _id again for WHERE. bindToStatement binds them
         // in that order.
-        return "UPDATE `SearchGameVo` SET `_id`=?,`gameid`=?,`gamename`=?,`game_type`=?,`add_time`=?,`search_type`=? WHERE `_id`=?";
+        return UPDATE_STATEMENT;
     }
 
     @Override
@@ -89,16 +125,16 @@
     }
 
     /**
-     * The five non-id columns go at start+1 to start+5. With start 0 that is 1–5, matching the
-     * insert without _id. bindToInsertStatement passes 1, giving 2–6 after _id at 1.
+     * Each non-id column goes at start plus its ordinal in Column. With start 0 that is 1–5,
+     * matching the insert without _id. bindToInsertStatement passes 1, giving 2–6 after _id at 1.
      */
     @Override
     public final void bindToInsertValues(DatabaseStatement databaseStatement, SearchGameVo data, int start) {
-        databaseStatement.bindLong(start + 1, data.gameid);
-        databaseStatement.bindString(start + 2, data.gamename);
-        databaseStatement.bindLong(start + 3, data.game_type);
-        databaseStatement.bindLong(start + 4, data.add_time);
-        databaseStatement.bindLong(start + 5, data.search_type);
+        databaseStatement.bindLong(start + Column.GAME_ID.ordinal(), data.gameid);
+        databaseStatement.bindString(start + Column.GAME_NAME.ordinal(), data.gamename);
+        databaseStatement.bindLong(start + Column.GAME_TYPE.ordinal(), data.game_type);
+        databaseStatement.bindLong(start + Column.ADD_TIME.ordinal(), data.add_time);
+        databaseStatement.bindLong(start + Column.SEARCH_TYPE.ordinal(), data.search_type);
     }
 
     @Override
@@ -115,15 +151,11 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, SearchGameVo data) {
-        // Positions 1–6 fill the SET list and 7 fills the WHERE clause. For example, with `_id` 12
-        // the statement becomes SET `_id`=12, … WHERE `_id`=12, so the row keeps its key.
-        databaseStatement.bindLong(1, data._id);
-        databaseStatement.bindLong(2, data.gameid);
-        databaseStatement.bindString(3, data.gamename);
-        databaseStatement.bindLong(4, data.game_type);
-        databaseStatement.bindLong(5, data.add_time);
-        databaseStatement.bindLong(6, data.search_type);
-        databaseStatement.bindLong(7, data._id);
+        // The SET list has the same columns in the same order as the full insert, so it takes the
+        // same bindings. The key then fills the WHERE clause. For example, with `_id` 12 the
+        // statement becomes SET `_id`=12, … WHERE `_id`=12, so the row keeps its key.
+        bindToInsertStatement(databaseStatement, data);
+        databaseStatement.bindLong(UPDATE_WHERE_POSITION, data._id);
     }
 
     @Override
@@ -180,5 +212,42 @@
         return new SimpleMapCache<>();
     }
 
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            appendItem(definitions, column.definition, ", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `SearchGameVo`(" + definitions + ")";
+    }
+
+    /**
+     * Builds an insert for the columns from ordinal `first` on, with one placeholder for each.
+     */
+    private static String buildInsertStatement(int first) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        Column[] columns = Column.values();
+        for (int i = first; i < columns.length; i++) {
+            appendItem(names, columns[i].quotedName, ",");
+            appendItem(placeholders, "?", ",");
+        }
+        return "INSERT INTO `SearchGameVo`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateStatement() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            appendItem(assignments, column.quotedName + "=?", ",");
+        }
+        return "UPDATE `SearchGameVo` SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
+    }
+
+    private static void appendItem(StringBuilder list, String item, String separator) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
+
 
 }
